The shopping assistant screen loses everything when it is recreated, for example after a rotation or when the system reclaims the app in the background. The new instance reads the share intent again, reloads the page, asks the assistant service a second time behind the progress indicator, and forgets the chosen cover image, the scraped pictures, the current step and whether the page was already added to a collection. The screen should come back exactly where the user left it, without a repeated request, and the action button should still match the restored state.

Today onCreate always runs initViews and then handleIntent. handleIntent pulls the first URL out of the shared or clipboard text, loads it into the WebView and calls fetchAssistantData. All the interesting state lives only in fields: pageBean (link, title, cover, file path), picUrls, returnedBean, responseReceived, displayMode, addedToCollection and collectionId. None of them is written to the instance state bundle, so when the activity is destroyed and recreated, every one of them starts from its initial value and the whole flow starts again from the intent.

The effect is easy to walk through. Say the reply held two products, the page gave three images, the user switched to the picker, tapped an image and is now on the page card with that cover. After a rotation, pageBean is a new empty object, so the cover is gone. picUrls is empty, displayMode is NONE and returnedBean is null, and the progress indicator appears while the same request runs again. When it returns with products, onSuccess moves the screen to PRDWITHOFFER, so the user lands on the product list instead of the page card. Once the collection screen has answered, the same rotation also resets addedToCollection to false. The button then reads the "finish" label and closes the screen instead of leading to the collection that was just created.

There is a second, smaller mismatch in the same area. onActivityResult sets the button text to the view-collection label, but refreshItems sets the PAGECARD label to table_next unconditionally. Any later refresh therefore puts the "next" label back while onClick still opens the collection, because addedToCollection is true. This happens after every completed page load and after every accepted image scan once the reply has arrived. A restored screen has to call refreshItems, so if I leave that branch alone the restored label would be wrong straight away. The PAGECARD branch therefore has to pick its label from addedToCollection.

The standard place for this is onSaveInstanceState, plus a matching restore step in onCreate. The file already serialises pageBean with Gson for the collection screen, so Gson can write it into the bundle as a JSON string. The reply type is probably plain Gson-compatible data as well, since it comes from the network layer. The scraped URLs go in as a string list, the mode by its enum name, and the two collection values as a boolean and an int. The WebView has its own saveState and restoreState pair taking a Bundle. I nest that bundle under its own key so the page and its back history come back without a fresh loadUrl when possible.

I considered a simpler alternative: save only pageBean and the mode, and always call fetchAssistantData again on restore. That would re-show the progress indicator on every rotation. It could also return different results from the first reply, which would rebuild the product list under the user. Its onSuccess also overrides the mode whenever there are results, so the restored step would be lost anyway. Keeping the reply in the bundle avoids all three problems. The cost is bundle size, because a reply with many products is a larger JSON string. For a handful of products and offers that should be acceptable, and it is the point to watch if replies turn out to be large.

The restore step needs to guard its invariants. The returnedBean comment says PRDWITHOFFER is only entered once the reply is set, and refreshItems relies on that with no null check. So if the saved mode is PRDWITHOFFER but the reply cannot be read back, I drop the mode to NONE, as on a fresh start. The same applies if the JSON fails to parse, which I catch as JsonSyntaxException, or if the reply was never stored. The mode name goes through valueOf, and an unknown name falls back to NONE rather than crashing.

responseReceived is restored as true only if the reply was actually restored. If the request was still running when the old instance went away, responseReceived was false and no reply was saved. In that case the new instance calls fetchAssistantData again for the saved link, which is the only way to get an answer to this instance. The callback of the old request would write into the destroyed instance, not this one.

Ordering inside the restore matters. Fields come first, then refreshItems so the list, the button label and the header visibility match the restored mode. Only then does the WebView restore or reload, and only then the request, if one is needed. If restoreState on the WebView returns null or an empty history, I fall back to loading pageBean's link, provided there is one. When there was never a URL in the intent, the link is empty and nothing loads, as today.

The decision between restoring and reading the intent hangs on whether the bundle holds the mode key. A first launch has a null bundle. A recreated instance that went through onSaveInstanceState always has the key. The share intent used by the existing screen test starts with no saved state, so handleIntent still runs for it unchanged.

Once the page reloads, onProgressChanged still applies its rules at 100. It moves NONE with no images to PAGECARD, and one image without results to PAGECARD. Those are the same decisions a first load makes, and they already apply to any link navigation inside the WebView, so I leave them. The JavaScript scan only merges when it finds more URLs than are stored. With the restored list in place, a reload that finds the same images does not disturb the picker rows.

Two worked examples. Take the scenario above: PAGECARD with a chosen cover, three images, two products, no collection yet. Today a rotation gives PRDWITHOFFER, no cover, a second request and an empty picUrls until the scan runs. With the change it gives PAGECARD, the same cover, the three image URLs and the two products held in returnedBean, with no request and the "next" label. Now take the same screen after the collection reply set addedToCollection with collectionId 42. Today a rotation gives the product list with the "finish" label, and a tap closes the screen. With the change the button reads the view-collection label, and a tap opens the collection with id "42" and finishes the screen, as onClick already does for that flag.

Several comments become false and need mending. picUrls is no longer filled only by the JavaScript callback. responseReceived and addedToCollection now survive recreation. The returnedBean note should mention the restore fallback. The onCreate comment has to say that a recreated screen restores instead of reading the intent. The note in onActivityResult should say that refreshItems now keeps the label in PAGECARD mode.

New imports are WebBackForwardList from android.webkit, for the restoreState result, and JsonSyntaxException from Gson, for the parse guard. Everything else used is already in the file: Gson, TextUtils, ArrayList and the bean classes.

A test should recreate the activity after a successful reply and check four things: the mode, the number of rows, the button text, and that no second request goes out. A second test should recreate after an add-to-collection result in PAGECARD mode, check the view-collection label and that the click opens the collection with the saved id. A third should recreate while the request is still pending and check that a request is sent for the restored link.

@@ -24,6 +24,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +41,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenmetix.androidapp.ZenmeTixApp;
 import com.zenmetix.androidapp.R;
@@ -78,13 +80,28 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class AssistantMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the screen keeps its state across recreation, for example after a rotation
+     * or after the process was stopped in the background. The presence of the mode key marks a
+     * bundle that this screen wrote itself.
+     */
+    private static final String STATE_PAGE = "assistant_state_page";
+    private static final String STATE_REPLY = "assistant_state_reply";
+    private static final String STATE_RESPONSE_RECEIVED = "assistant_state_response_received";
+    private static final String STATE_PIC_URLS = "assistant_state_pic_urls";
+    private static final String STATE_DISPLAY_MODE = "assistant_state_display_mode";
+    private static final String STATE_ADDED_TO_COLLECTION = "assistant_state_added_to_collection";
+    private static final String STATE_COLLECTION_ID = "assistant_state_collection_id";
+    private static final String STATE_WEB_VIEW = "assistant_state_web_view";
+
     private MSTitleBar titleBar;
 
     private WebView webView;
 
     /**
      * Image URLs scraped from the loaded page, kept in first-seen order without duplicates. Only
-     * the JavaScript callback adds to it, and each merge replaces the list with a new one.
+     * the JavaScript callback adds to it, and each merge replaces the list with a new one. A
+     * recreated screen starts from the list it saved.
      */
     private List<String> picUrls = new ArrayList<>();
 
@@ -96,12 +113,14 @@
 
     /**
      * Becomes true when the assistant reply succeeds. Until then, scraped images are stored but do
-     * not change the mode or refresh the list.
+     * not change the mode or refresh the list. It is restored as true only together with a
+     * restored reply; otherwise a recreated screen asks the assistant again.
      */
     private Boolean responseReceived = false;
     /**
      * Set by onActivityResult after a successful add. In PAGECARD mode it turns the action button
-     * into a link to that collection.
+     * into a link to that collection. It survives recreation, and refreshItems shows the matching
+     * label whenever the page card is rebuilt.
      */
     private  Boolean addedToCollection=false;
     /**
@@ -111,7 +130,8 @@
 
     /**
      * Null until the assistant request succeeds. PRDWITHOFFER is only entered once it is set,
-     * which is why that branch of refreshItems reads it without a null check.
+     * which is why that branch of refreshItems reads it without a null check. For the same reason
+     * a saved PRDWITHOFFER mode falls back to NONE when the reply cannot be restored.
      */
     private AssistantReturnedBean returnedBean;
 
@@ -146,16 +166,112 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assistantmainpage);
 
-        // Order matters: handleIntent loads into webView and starts the request, whose handlers
-        // use the adapter and buttons that initViews creates.
+        // Order matters: handleIntent (or restoreState) loads into webView and may start the
+        // request, whose handlers use the adapter and buttons that initViews creates. A recreated
+        // screen restores what it had instead of reading the intent again, so the page keeps its
+        // step and the assistant is not asked twice.
         initViews();
-        handleIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_MODE)) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         analytics.setCurrentScreen(this, "shopping_assistant_v {购物助手页}", null);
+    }
+
+    /**
+     * Keeps the page, the assistant reply, the scraped images, the current mode, the collection
+     * result and the WebView history, so a recreated screen can continue where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_PAGE, gson.toJson(pageBean));
+        // The reply is stored only once it exists; responseReceived is never true without it.
+        if (returnedBean != null) {
+            outState.putString(STATE_REPLY, gson.toJson(returnedBean));
+        }
+        outState.putBoolean(STATE_RESPONSE_RECEIVED, responseReceived);
+        outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<>(picUrls));
+        outState.putString(STATE_DISPLAY_MODE, displayMode.name());
+        outState.putBoolean(STATE_ADDED_TO_COLLECTION, addedToCollection);
+        outState.putInt(STATE_COLLECTION_ID, collectionId);
+
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, rebuilds the list, then brings the page back and
+     * asks the assistant only if no reply had arrived before the screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+
+        try {
+            ItemListBean.ItemBean.PageBean savedPage = gson.fromJson(state.getString(STATE_PAGE), ItemListBean.ItemBean.PageBean.class);
+            if (savedPage != null) {
+                pageBean = savedPage;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        // The reply counts as received only if it could be read back.
+        returnedBean = null;
+        responseReceived = false;
+        if (state.getBoolean(STATE_RESPONSE_RECEIVED, false) && state.containsKey(STATE_REPLY)) {
+            try {
+                returnedBean = gson.fromJson(state.getString(STATE_REPLY), AssistantReturnedBean.class);
+                responseReceived = returnedBean != null;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                returnedBean = null;
+            }
+        }
+
+        ArrayList<String> savedPicUrls = state.getStringArrayList(STATE_PIC_URLS);
+        picUrls = savedPicUrls != null ? new ArrayList<>(savedPicUrls) : new ArrayList<String>();
+
+        DisplayMode savedMode = DisplayMode.NONE;
+        String modeName = state.getString(STATE_DISPLAY_MODE);
+        if (modeName != null) {
+            try {
+                savedMode = DisplayMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                savedMode = DisplayMode.NONE;
+            }
+        }
+        // Results cannot be shown without a reply, so the screen starts undecided, as on a first
+        // launch, and lets the page load and the new reply pick the mode.
+        if (savedMode == DisplayMode.PRDWITHOFFER && returnedBean == null) {
+            savedMode = DisplayMode.NONE;
+        }
+        displayMode = savedMode;
+
+        addedToCollection = state.getBoolean(STATE_ADDED_TO_COLLECTION, false);
+        collectionId = state.getInt(STATE_COLLECTION_ID, 0);
+
+        refreshItems();
+
+        // The WebView history is preferred; without it the saved link is loaded again.
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        WebBackForwardList history = webState != null ? webView.restoreState(webState) : null;
+        if ((history == null || history.getSize() == 0) && !TextUtils.isEmpty(pageBean.getLink())) {
+            webView.loadUrl(pageBean.getLink());
+        }
+
+        // A request that was still running belonged to the old screen, so it is sent again.
+        if (!responseReceived && !TextUtils.isEmpty(pageBean.getLink())) {
+            fetchAssistantData();
+        }
     }
 
     /**
@@ -426,7 +542,13 @@
             // PAGECARD is a single row built from pageBean.
             AssistantMainEntity entity = new AssistantMainEntity(pageBean);
             entities.add(entity);
-            actionButton.setText(getResources().getString(R.string.table_next));
+            // After a successful add, onClick opens the collection from this mode, so the label
+            // says so; otherwise the button leads on to the picker.
+            if (addedToCollection) {
+                actionButton.setText(getResources().getString(R.string.table_view_collection));
+            } else {
+                actionButton.setText(getResources().getString(R.string.table_next));
+            }
         } else if (displayMode == DisplayMode.SELECTPIC) {
             // SELECTPIC starts with a row made by the no-argument constructor, followed by one row
             // per image URL in picUrls order.
@@ -485,7 +607,8 @@
                 addedToCollection = true;
 
                 // Only PAGECARD mode turns this label into an action. In other modes, the button
-                // still follows its usual path in onClick.
+                // still follows its usual path in onClick. refreshItems keeps this label in
+                // PAGECARD mode, so later refreshes and a recreated screen show it again.
                 actionButton.setText(getResources().getString(R.string.table_view_collection));
             }
         }
